The filter row above the grid keeps losing track of its own state. If the row is open and the user presses back, the row closes but its toggle stays checked, so the next tap on the toggle only unchecks it and a second tap is needed to open the row again. When the fragment's view is torn down and rebuilt, the user's choice is thrown away and the default filter is applied again. Once the row is open, nothing shows which choice is active. The toggle, the row and the active choice should always agree.

Today the fragment builds one grey TextView per value of the first filter, and the view id of each one is its index. It opens the row only through the checkbox's change listener: checked shows mFiterView and unchecked hides it. A tap on a choice stores that FilterValue in mCurFilterValue, writes its id into mParams, unchecks the checkbox and calls foreceUpdateAll. Three things break the link between what the user did and what the screen shows.

The first is onBackKeyDown. It sets mFiterView to GONE directly and returns true, but it never touches mCbExplode. After a back press the box is still checked while the row is hidden. The next tap on the box fires the listener with isChecked false, which hides a row that is already hidden. The user has to tap a second time to see the choices. The fix is for the back handler to uncheck mCbExplode, which routes the hide through the same listener as every other close. I still set GONE explicitly afterwards, so the method hides the row and returns true even if the box was somehow already unchecked. The guard on mFiterView is enough: both views are set together in onCreateView, and only mFiterView is nulled in onDestroyView, so a non-null mFiterView means mCbExplode is set as well.

The second is in onActivityCreated. It always calls getDefalutValueIndex and overwrites mCurFilterValue and the id in mParams with the default. The fragment instance outlives its view in several ways: ViewPager pages going off screen, or a back-stack round trip. In each case onCreateView and onActivityCreated run again on the same instance, and the user's choice is silently replaced. Since super.onActivityCreated runs after that and probably starts the load, the grid then shows the default filter's content. This contradicts what the user picked.

To keep the choice, I remember the index of the current value in a new int field that starts at -1. An index fits this code better than a FilterValue reference or an id. The choice views already carry their index as their view id, so the click listener can read it with v.getId(). An index also avoids comparing ids whose type this class never inspects. On a rebuild I reuse the stored index if it still lies inside the values array. Otherwise I fall back to getDefalutValueIndex exactly as before, and then store whatever index won, including -1. mCurFilterValue and mParams are only updated when that index is at least 0, so with no values mParams keeps its id as the existing comment says.

As an example, take values [a, b*, c] where b is marked default. On first creation the stored index is -1, so the default index 1 is used and b's id goes into mParams, as it does today. The user taps c, so the stored index becomes 2 and c's id goes into mParams. The view is then destroyed and recreated. Today onActivityCreated returns 1 and puts b's id back. With the new lines the stored 2 is within the length of 3, so c stays current and its id stays in mParams before super.onActivityCreated runs.

If the values shrink between two creations, a stored index of 2 with only two values fails the bounds check. The code then picks the default as on a first start, which is the only safe choice. A null values array reaches getDefalutValueIndex, which returns -1 for null, so nothing is indexed.

The third gap is that all choices are painted the same grey #DDDDDD. This also makes the second bug hard to notice, because the row does not say which filter is active. I add a small private method that walks the children of mFiterView and gives the child whose id equals the stored index a darker grey, #AAAAAA, while the rest keep #DDDDDD. It runs at the end of the setup in onActivityCreated and again in the click listener after the new index is stored. It returns early when mFiterView is null, so a late call after onDestroyView does nothing. It relies on AutoWrapLayout being a ViewGroup, which is probably so given that the fragment already calls addView on it. getFilterItem keeps painting every new choice light grey, and its comment gains a note that the active one is shaded darker.

I considered writing the index into savedInstanceState so it also survives process death. However, mParams itself is probably rebuilt from the creator's arguments in that case, and the three places that construct this fragment only call the no-argument constructor. Restoring an index against filters that may have changed would be guesswork, so I keep the memory on the instance, which covers the common view-rebuild paths.

Nothing a caller sees changes apart from the behaviour itself. The class is still created with new FilterGirdContentFragment() and onBackKeyDown keeps its signature and return meaning. On a first start the default is chosen exactly as before. The header comment, which says the default id is placed in mParams before super.onActivityCreated, needs to say that a choice kept from before a rebuild wins over the default.

A test should open the row, send onBackKeyDown, and check that it returns true, that the row is GONE and that the box is unchecked. A single tap on the box should then show the row. A second test should pick a non-default value, destroy and recreate the view on the same instance, and check that mParams still holds that value's id and that only its TextView has the darker background.

@@ -2,8 +2,10 @@
  * Adds a collapsible row of choices, built from the values of the first filter in mParams, above
  * the inherited grid. Tapping a choice writes its id into mParams, collapses the row and forces
  * every page to reload. The checkbox shows or hides the row, and onBackKeyDown lets the host close
- * an open row before handling back itself. The default value's id is placed in mParams before
- * super.onActivityCreated runs, so the first load already uses it.
+ * an open row (and uncheck the checkbox) before handling back itself. The active choice is shaded
+ * darker than the others. The id of the choice kept from before the view was rebuilt, or else of
+ * the default value, is placed in mParams before super.onActivityCreated runs, so the first load
+ * already uses it.
  */
 package com.welravio.app.shitai.fragment;
 
@@ -26,6 +28,8 @@
 	private FilterValue mCurFilterValue;
 	private AutoWrapLayout mFiterView;
 	private CheckBox mCbExplode;
+	// Index of mCurFilterValue among the choices; survives the view being rebuilt.
+	private int mCurIndex = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,13 +53,19 @@
 				}
 			}
 
-			// With no filter values the index is -1, mCurFilterValue stays null and mParams keeps
-			// its id.
-			int index = getDefalutValueIndex(values);
+			// Keep the choice made before the view was rebuilt; otherwise fall back to the
+			// default. With no filter values the index is -1, mCurFilterValue is not changed and
+			// mParams keeps its id.
+			int index = mCurIndex;
+			if (values == null || index < 0 || index >= values.length) {
+				index = getDefalutValueIndex(values);
+			}
+			mCurIndex = index;
 			if (index >= 0) {
 				mCurFilterValue = values[index];
 				mParams.setId(mCurFilterValue.getId());
 			}
+			updateFilterItems();
 		}
 		mFiterView.setVisibility(View.GONE);
 		mCbExplode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -80,6 +90,9 @@
 	 */
 	public boolean onBackKeyDown() {
 		if (mFiterView != null && mFiterView.getVisibility() == View.VISIBLE) {
+			// Uncheck the toggle as well, so the next tap on it opens the row again instead of
+			// only unchecking a box whose row is already hidden.
+			mCbExplode.setChecked(false);
 			mFiterView.setVisibility(View.GONE);
 			return true;
 		}
@@ -99,8 +112,10 @@
 	private android.view.View.OnClickListener listener = new android.view.View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			mCurIndex = v.getId();
 			mCurFilterValue = (FilterValue) v.getTag();
 			mParams.setId(mCurFilterValue.getId());
+			updateFilterItems();
 			mCbExplode.setChecked(false);
 			foreceUpdateAll();
 
@@ -108,8 +123,25 @@
 	};
 
 	/**
+	 * Shades the choice whose view id equals mCurIndex darker and the others in the normal grey.
+	 */
+	private void updateFilterItems() {
+		if (mFiterView == null) {
+			return;
+		}
+		for (int i = 0; i < mFiterView.getChildCount(); i++) {
+			View child = mFiterView.getChildAt(i);
+			if (child.getId() == mCurIndex) {
+				child.setBackgroundColor(Color.parseColor("#AAAAAA"));
+			} else {
+				child.setBackgroundColor(Color.parseColor("#DDDDDD"));
+			}
+		}
+	}
+
+	/**
 	 * Each choice is a clickable grey TextView whose view id is its index and whose tag is its
-	 * FilterValue.
+	 * FilterValue. The active choice is later shaded darker by updateFilterItems.
 	 */
 	public TextView getFilterItem(Context context, FilterValue filterValue, int index) {
 		TextView tv = new TextView(context);
